The word exercise loses the learner's place when its screen is rebuilt. If the system recreates the fragment, the exercise starts again at the first word. If only the view is recreated, the word that was on screen is skipped, and on the last word the exercise jumps straight to the finish. Please make the exercise come back on the word the learner was looking at, as a fresh attempt with its own start time. An exercise that had already finished should come back finished. Moving from word to word in an undisturbed session should stay as it is.

The position in the exercise lives in wordIndex, and showNextWord increments it as soon as a word is chosen. The header comment states the consequence: wordIndex is one past the word on screen. That convention works as long as the only event is a move to the next word. It fails when the view is built again, because onViewCreated also calls showNextWord, and that method always treats wordIndex as the next word to show.

There are two ways to get there, and they fail differently. In the first, Android recreates the whole fragment, for example after a configuration change or after the process is killed. Nothing in the present lines puts wordIndex into the saved instance state, so the new instance starts from 0. In the second, the same instance gets a new view, as happens when a fragment returns from the back stack. Then wordIndex survives, but it already points past the displayed word.

Take five words with the third one on screen, so wordIndex is 3. If the fragment is recreated today, wordIndex is 0 again and showNextWord shows words[0], so two finished words have to be done again. If only the view is recreated, showNextWord reads words[3], so the fourth word appears and the third is never answered. In both cases I want words[2] to be shown, with wordIndex back at 3 afterwards.

The displayed word is the right place to resume. According to the header comment, onLessonFinish saves a result for the current word and then moves on, so the word on screen is the one whose result has not been saved yet. Resuming earlier would probably save results a second time, and resuming later leaves a gap. So the rule is to step wordIndex back by one when a view is created, and then let showNextWord advance it as usual.

That rule needs one exception. When the list is used up, the finish branch runs without advancing anything, so with five words wordIndex is 5 both while the fifth word is on screen and after the exercise has finished. Stepping back in the second case would bring the fifth word up again after it had been completed. The index alone cannot tell the two states apart, so I add a private isFinished flag, set it in the finish branch and save it next to wordIndex.

I considered saving the index of the displayed word instead, with a special value for the finished state. That would put a second convention beside wordIndex, which is a public property and is documented as one past the displayed word. Storing wordIndex exactly as it stands and correcting it in one method keeps that meaning. It also lets the recreated fragment and the recreated view go through the same code, since both reach onViewCreated with the same two values.

The saved values are read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only in onViewCreated, that second save would write wordIndex 0 and the place would be lost after all. The words and the mode can stay where they are, because they come from the arguments, which the system restores together with the fragment.

The resumed word counts as a new attempt. The page is loaded again, so whatever was half entered in it is gone, and showNextWord sets startTime to the current time as it does for any word. I do not want to carry the old timestamp over, because after a process restart the measured time could include hours away from the app. It follows that time spent on the word before the interruption is not counted.

For the same reason I reset score, answerText and lastSubmit when stepping back. A recreated fragment has their default values anyway, but an instance that only gets a new view still holds whatever ScriptBridge wrote. If the learner had already submitted a correct answer, score could still be 1 while the reloaded page waits for a new one. After the reset, both kinds of recreation start the word from the same state. The normal step from one word to the next does not go through this method, so its handling of these fields is untouched.

The animation needs a small adjustment as well. showNextWord uses wordIndex == 0 to decide that a panel can slide in directly after 500 ms; otherwise it first slides the current panel down and loads the new content after 400 ms. A resumed third word has wordIndex 2 at that point, so it would take the second route, although a new view has no previous word to remove. I therefore give showNextWord a freshView parameter that defaults to false, and onViewCreated passes true. The other calls keep their form and their behaviour.

The finished state has one more detail. The title resources idResId and nameResId are set from mode only in the branch that shows a word. A recreated, finished fragment never enters that branch, so both would stay 0, and the heading that depends on them would probably be missing. I move the when block into applyModeTitle and call it in both places. For an empty list I leave the ids alone, because showNextWord does not set them in that case today either.

Callers do not have to change anything. TaskRunnable calls transitionWebLayout with showWeb set to true, and neither that method nor its parameters are touched. ExerciseFragment3 creates the fragment through the no-argument constructor, so the system can recreate it as well. Two things on the host side still have to be checked: that it does not replace the restored fragment with a new one, and that it sets the finish listener again, since WebViewRunnable calls onFinished on it and an object reference does not survive recreation.

A test should pin down the positions first. With five words and the third on screen, recreating the fragment should show words[2] and leave wordIndex at 3, and recreating only the view should do the same. With the fifth word on screen, recreation should show words[4] and not run the finish branch. After the finish, recreation should run the finish branch again and show no word. With the first word on screen, wordIndex goes from 1 to 0 and back to 1, so the first word is shown again.

Two further cases are worth covering. One is a fragment that is recreated, saved again before it has a view and then recreated once more; it should still resume on the same word, which guards the choice of onCreate. The other is a view recreated after an answer was submitted but before the exercise moved on; score should be 0 and answerText empty when the word comes back. A plain run through the list without any recreation should show every word once, in order, and then finish.

@@ -4,7 +4,8 @@
  * records its start time and advances wordIndex, so wordIndex is one past the word on screen.
  * ScriptBridge receives the page's answer and fills score, answerText and lastSubmit.
  * onLessonFinish then saves a result for the current word and moves on. Text-to-speech is created
- * in onViewCreated and shut down in onDestroyView.
+ * in onViewCreated and shut down in onDestroyView. wordIndex is kept in the saved instance state,
+ * and a new view shows the word that was on screen again instead of moving past it.
  */
 package app.exercise
 
@@ -65,8 +66,15 @@
     var score = DEFAULT_VALUE
     var answerText = ""
     var answerCode: Int? = null
+    /**
+     * True once the finish branch of showNextWord has run. wordIndex alone cannot tell this from
+     * the last word still being on screen.
+     */
+    private var isFinished = false
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_WORD_INDEX = "STATE_WORD_INDEX"
+        private const val STATE_FINISHED = "STATE_FINISHED"
         @JvmStatic
         fun transitionWebLayout(fragment: WordExerciseFragment, target: FrameLayout?, showWeb: Boolean = false, distance: Float = 0F, target1: WebView? = null, text: String = "") {
             // 60 divided by screen density, used as the slide-in target y; at density 3.0 this
@@ -93,6 +101,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is saved again before it gets a
+        // view keeps its place.
+        savedInstanceState?.let {
+            wordIndex = it.getInt(STATE_WORD_INDEX, DEFAULT_VALUE)
+            isFinished = it.getBoolean(STATE_FINISHED, false)
+        }
+    }
+
     fun findCachedView(id: Int): View? {
         return viewCache.getOrPut(id) {
             // The return is non-local, so a missing view or id yields null without caching, and a
@@ -145,6 +163,12 @@
         if (idResId != 0 && nameResId != 0 ){
             Handler(Looper.getMainLooper()).post(ViewAnimRunnable(this, 1))
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The word list and the mode come from the arguments, so only the position is saved.
+        outState.putInt(STATE_WORD_INDEX, wordIndex)
+        outState.putBoolean(STATE_FINISHED, isFinished)
     }
     override fun onStop() {
         // The page is notified before playback stops, so it sees speech end even when the fragment
@@ -169,7 +193,10 @@
         }
         controller = ExerciseController(this)
 
-        showNextWord()
+        // On the first start this changes nothing; later it makes showNextWord pick the word that
+        // was on screen.
+        rewindToDisplayedWord()
+        showNextWord(freshView = true)
 
         context?.let {context ->
             tts = TextToSpeech(context, this)
@@ -199,34 +226,58 @@
         // posted to the UI thread.
         contentActivity().runOnUiThread(WebViewRunnable(this, 0))
     }
-    private fun showNextWord() {
+    /**
+     * Sets the title resources for the current mode; an unknown mode leaves them as they are.
+     */
+    private fun applyModeTitle() {
+        when (mode) {
+            "t" -> {
+                idResId = R.string.exercise_word_training_id_eng
+                nameResId = R.string.exercise_word_training_name_eng
+            }
+            "m" -> {
+                idResId = R.string.exercise_word_main_id_eng
+                nameResId = R.string.exercise_word_main_name_eng
+            }
+
+            "d" -> {
+                idResId = R.string.exercise_word_main_id_eng
+                nameResId = R.string.exercise_word_main_name_eng
+            }
+
+            "c" -> {
+                idResId = R.string.exercise_word_checking_id_eng
+                nameResId = R.string.exercise_word_checking_name_eng
+            }
+        }
+    }
+
+    /**
+     * Steps wordIndex back to the word that was on screen before the view was recreated, and clears
+     * its answer because the page is loaded again. A finished exercise stays finished.
+     */
+    private fun rewindToDisplayedWord() {
+        if (isFinished) {
+            // No word is shown again, so the title has to be set here.
+            if (words.isNotEmpty()) applyModeTitle()
+        } else if (wordIndex > 0) {
+            wordIndex--
+            score = DEFAULT_VALUE
+            answerText = ""
+            lastSubmit = SubmitAnswer()
+        }
+    }
+
+    private fun showNextWord(freshView: Boolean = false) {
         // With 3 words, calls at wordIndex 0, 1 and 2 show a word, and the fourth call, at 3,
         // takes the finish branch.
         if (words.isNotEmpty() && wordIndex < words.size) {
-            when (mode) {
-                "t" -> {
-                    idResId = R.string.exercise_word_training_id_eng
-                    nameResId = R.string.exercise_word_training_name_eng
-                }
-                "m" -> {
-                    idResId = R.string.exercise_word_main_id_eng
-                    nameResId = R.string.exercise_word_main_name_eng
-                }
-
-                "d" -> {
-                    idResId = R.string.exercise_word_main_id_eng
-                    nameResId = R.string.exercise_word_main_name_eng
-                }
-
-                "c" -> {
-                    idResId = R.string.exercise_word_checking_id_eng
-                    nameResId = R.string.exercise_word_checking_name_eng
-                }
-            }
+            applyModeTitle()
             startTime = System.currentTimeMillis()
-            // The first word slides in with its content after 500 ms. Later words first slide the
-            // current panel down, and TaskRunnable handles the new content after 400 ms.
-            if (wordIndex == 0){
+            // The first word, or a word resumed in a new view, slides in with its content after
+            // 500 ms. Later words first slide the current panel down, and TaskRunnable handles the
+            // new content after 400 ms.
+            if (wordIndex == 0 || freshView){
                 val contentA = words[wordIndex].content
                 Handler(Looper.getMainLooper()).postDelayed({
                     findCachedView(R.id.layoutSub)?.apply {
@@ -251,6 +302,7 @@
             }
             wordIndex++
         } else {
+            isFinished = true
             // The finish animation starts after 300 ms while the panel slides off the bottom of
             // the screen.
             Handler(Looper.getMainLooper()).postDelayed(ViewAnimRunnable(this@WordExerciseFragment, 0), 300)
